The exposure manager test repeats the same boilerplate in several places. The two commits differ only in their label. The history check carries an inline stream pipeline that hides what it asserts. Every refusal check wraps assertThrows inside assertEquals on the message. This makes the actual checks hard to read and makes new refusal cases tedious to write, so the null-argument coverage stays thin.

The test should say each step in one readable line and check exactly what it checks today. The refusal test should also cover a null entity type on the exposure query and a null entity id on expose, in line with the contract its comment already states.

The main test builds its own flow id from a "df-" prefix and a random UUID. It then commits two versions by constructing a `TestFlowVersion` for the flow as a `Dataflow` and passing it to `versions.commit` with a label and a null third argument. The two commit lines are identical except for the label. Further down, the history check streams `getVersionHistory(flow, EntityType.Dataflow)`, filters on `VersionHistory::isExposed`, maps to `getVersionId` and collects to a list. That is three chained steps inside a single `assertEquals`. The refusal test has three statements that each nest `assertThrows(IllegalArgumentException.class, ...)` inside `assertEquals(message, ... .getMessage())`, and each statement is split over two lines.

The problem is not a bug. The intent of each step is buried under its mechanics. A reader who wants to know what the history assertion claims has to parse the pipeline. Anyone who wants to add a refusal case has to copy a two-line nested expression and get both parentheses right. The comment on the refusal test also promises more than it checks. It says each null argument is refused, and that a null entity type gives "Invalid entityType: null". Yet the null type is tried only on `unexpose`, and the null entity id only on `isEntityExposed`.

I want small private helpers in the test class, each named for what it does in this test. One produces a fresh flow id. One commits a `Dataflow` version for a flow under a label and returns the stored version id. One returns the ids of the history entries that carry the exposed flag. One asserts that a call is refused with `IllegalArgumentException` and a given message. With these, the main test's setup shrinks to three short lines, the history check becomes `assertEquals(List.of(v2), exposedDataflowVersionIds(flow))`, and each refusal is one line.

I considered hoisting `EntityType.Dataflow` into a constant. It appears on most lines of the main test, but that would touch nearly every assertion without making any of them clearer. The test also deliberately contrasts `Dataflow` with `ProcessFlow`, and the explicit names help there. I also considered wrapping the descriptor and utility calls in a helper. I decided against it. The test reuses the same descriptor on purpose to show that its flag keeps the old value until the utility runs again. A helper that builds a fresh descriptor would lose that point.

For the refusal helper I use JUnit's `Executable` from `org.junit.jupiter.api.function`. It is what `assertThrows` already accepts, so the lambdas pass through unchanged. Its `execute` is declared to throw `Throwable`, so calls with checked exceptions still fit. Expression lambdas such as `() -> exposure.isEntityExposed(null, EntityType.Dataflow)` are valid for a void functional interface even though the call returns a boolean. The new import is the only one needed. `UUID` and `List` stay in use, inside the helpers.

The commit and history helpers declare `throws Exception`. I do not rely on which checked exceptions `commit` or `getVersionHistory` declare, and the test method already declares the same. I type the history helper's result as `List<String>`. That is probably what `getVersionId` returns, since the existing assertion compares that list against `List.of(v2)`, where `v2` is the `String` from `commit`.

Behaviour must stay identical. For a flow such as "df-" followed by a random UUID, the current code commits "v1" and then "v2", exposes both in turn, and expects the exposed-history list to equal `[v2]`. The new code commits through `commitDataflow(flow, "v1")` and `commitDataflow(flow, "v2")`, which send the same `TestFlowVersion(flow, EntityType.Dataflow)`, the same label and the same null. It then expects `exposedDataflowVersionIds(flow)` to equal `[v2]`, using the same filter and mapping. For `exposure.expose("df", EntityType.Dataflow, null)` the check still requires an `IllegalArgumentException` whose message is exactly "versionId cannot be null". `assertRefused` performs the same `assertThrows` followed by the same `assertEquals` on the message. No check is loosened, and the order of assertions in the main test is unchanged.

The refusal test gains two cases that the helper makes cheap and that the existing comment already claims. The first is `isEntityExposed("df", null)`, expected to fail with "Invalid entityType: null". The second is `expose(null, EntityType.Dataflow, "v")`, expected to fail with "entityId cannot be null". Each passes exactly one null argument, so the order in which the manager validates its arguments cannot affect which message comes back. The comment stays true as written, and now more of it is backed by checks. The original three cases stay, with their messages unchanged.

The comment about commit returning the stored version id moves to describe the helper's result at the call site. The comment about the random suffix stays beside the fresh-id call, where it still explains why each test has its own flow. The refusal test's comment needs no change. These are the only comments the restructuring touches, and none becomes false.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExposureConfigurationManagerTest {
     private final ExposureConfigurationManager exposure = ServerContext.bean("exposureConfigurationManager", ExposureConfigurationManager.class);
@@ -35,11 +36,11 @@
     void exposedVersionIsSetAndReadBack() throws Exception {
         // A random suffix gives this test a flow id of its own, so exposure records left by other
         // flows cannot affect its checks.
-        String flow = "df-" + UUID.randomUUID();
-        // commit returns the id of the version it stores. The test keeps both ids so it can tell
-        // which version ends up exposed.
-        String v1 = versions.commit(new TestFlowVersion(flow, EntityType.Dataflow), "v1", null);
-        String v2 = versions.commit(new TestFlowVersion(flow, EntityType.Dataflow), "v2", null);
+        String flow = newFlowId();
+        // commitDataflow returns the id of the version it stores. The test keeps both ids so it
+        // can tell which version ends up exposed.
+        String v1 = commitDataflow(flow, "v1");
+        String v2 = commitDataflow(flow, "v2");
         // Committed versions alone do not make the entity exposed. Only an expose call does.
         assertFalse(exposure.isEntityExposed(flow, EntityType.Dataflow));
 
@@ -56,8 +57,7 @@
         assertTrue(exposure.listExposedEntityDescriptors(EntityType.Dataflow).stream().anyMatch(d -> v2.equals(d.getVersionId())));
         // Exactly one history entry carries the exposed flag, and it belongs to v2. Exposing v2
         // therefore cleared the flag on v1.
-        assertEquals(List.of(v2), versions.getVersionHistory(flow, EntityType.Dataflow).stream()
-                .filter(VersionHistory::isExposed).map(VersionHistory::getVersionId).toList());
+        assertEquals(List.of(v2), exposedDataflowVersionIds(flow));
 
         FlowDescriptor descriptor = new FlowDescriptor(flow);
         // The utility reads the publish state for the descriptor's flow id under the given type
@@ -78,11 +78,27 @@
         // Each null argument is refused with IllegalArgumentException. For the ids the message
         // names the argument, while a null entity type gives a message in the form "Invalid
         // entityType: null".
-        assertEquals("entityId cannot be null",
-                assertThrows(IllegalArgumentException.class, () -> exposure.isEntityExposed(null, EntityType.Dataflow)).getMessage());
-        assertEquals("versionId cannot be null",
-                assertThrows(IllegalArgumentException.class, () -> exposure.expose("df", EntityType.Dataflow, null)).getMessage());
-        assertEquals("Invalid entityType: null",
-                assertThrows(IllegalArgumentException.class, () -> exposure.unexpose("df", null)).getMessage());
+        assertRefused("entityId cannot be null", () -> exposure.isEntityExposed(null, EntityType.Dataflow));
+        assertRefused("Invalid entityType: null", () -> exposure.isEntityExposed("df", null));
+        assertRefused("entityId cannot be null", () -> exposure.expose(null, EntityType.Dataflow, "v"));
+        assertRefused("versionId cannot be null", () -> exposure.expose("df", EntityType.Dataflow, null));
+        assertRefused("Invalid entityType: null", () -> exposure.unexpose("df", null));
+    }
+
+    private static String newFlowId() {
+        return "df-" + UUID.randomUUID();
+    }
+
+    private String commitDataflow(String flow, String label) throws Exception {
+        return versions.commit(new TestFlowVersion(flow, EntityType.Dataflow), label, null);
+    }
+
+    private List<String> exposedDataflowVersionIds(String flow) throws Exception {
+        return versions.getVersionHistory(flow, EntityType.Dataflow).stream()
+                .filter(VersionHistory::isExposed).map(VersionHistory::getVersionId).toList();
+    }
+
+    private static void assertRefused(String expectedMessage, Executable call) {
+        assertEquals(expectedMessage, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
 }
